When several requests fail at nearly the same moment, for example because the connection drops, every failure asks for its own error toast. The user then gets the same sentence again and again, possibly long after the problem has passed. An error text that was shown a moment ago should not be shown again until about the two seconds of a short toast have gone by. Different texts must still each appear, and a failure that keeps happening must still be announced from time to time. The return value must keep its present meaning, whichever thread the call comes from.

Today each call that gets past the null check on context ends in one `ToastUtil.makeText(context, msg, Toast.LENGTH_SHORT).show()`, either directly on the main thread or inside a `Runnable` handed to `DelayedRunner`. Nothing remembers what was shown before. Android normally queues toasts instead of merging them, so five failures with the same text probably mean about ten seconds of the same sentence. `ToastUtil` may soften that, which still has to be checked, but nothing in this method prevents it.

The cause is that the decision to show is made per call, while the annoyance only exists across calls. So this class needs a small memory of recent texts. I key it on the final `msg`, not on the exception or its type, because the text is what the user sees. Two different exceptions that end in the same sentence are one message to the reader, and two failures of the same type with different texts are two messages.

The simplest version would hold just the last text and its time. That breaks as soon as two kinds of failure interleave: a burst that runs A, B, A, B never repeats the immediately preceding text, so all four toasts would go out. A map from text to the time it was shown handles that, and A and B each appear once. Holding on to the current `Toast` and cancelling it before showing the next is another route, but it would cut off a different message the user has not finished reading, and it would keep a toast, probably with its context, alive in a static field. The map holds only strings and times.

For the window I take 2000 milliseconds, which is about how long a `LENGTH_SHORT` toast stays up. Within that time a second copy tells the user nothing new. For the clock I use `SystemClock.elapsedRealtime()`, since wall clock time can jump when the user or the network sets it, and a backwards jump could silence a text for far too long. Entries that are 2000 milliseconds old or older are dropped on every call before the lookup, which also keeps the map from growing when messages carry varying text.

Take the text "Timeout" requested on the main thread at 0, 300 and 2500 milliseconds. At present all three requests reach `show()`. With the window, the request at 0 shows and is recorded, the one at 300 finds the entry and returns quietly, and the one at 2500 first discards the entry, now 2500 milliseconds old, and shows again. If "No network" arrives at 400, it has no entry of its own and shows at once, exactly as it does now.

A skipped repeat must not refresh the stored time. If it did, a request failing every second would keep pushing the window forward and the user would see one toast and then silence for as long as the trouble lasted. Because only a toast that was really requested writes its time, a steady failure comes back once the window has passed. The time is also written after `show()`, so if creating the toast throws, the text is not marked as shown.

Threading decides where the check goes. Calls may arrive off the main thread, and if I consulted the map before posting, several threads could touch a plain `HashMap` at once. Running the check inside the posted `Runnable`, right beside the toast, keeps all access on the main thread and needs no lock. It also measures the time when the toast is actually requested, not when the background thread asked for it. The comment above that branch should say so, since the rule is easy to break later.

The boolean result needs no change. It already says nothing about whether a toast appeared, so a swallowed repeat can still return `show` as computed, and code that branches on it gets the same answer. The comment at the top of the class should mention the new behaviour, because somebody wondering why a toast is missing will look there first.

A test should pin down a repeat at 1999 milliseconds being skipped and one at exactly 2000 being shown, two interleaved texts each appearing once, a skipped repeat not extending the window, and the same return value for a shown and a skipped call. It should also cover a burst from a background thread. Since the memory is static, each test has to use its own texts or move the clock past the window first.

@@ -2,12 +2,15 @@
  * Turns an exception into a short toast and shows it on the main thread. A VolleyError picks a
  * message by subtype, with StarbabaServerError using its own message. Any other or null exception
  * uses the caller's default, and blank text falls back to a decoded generic message. The return
- * value only says whether the exception was a VolleyError, not whether a toast appeared.
+ * value only says whether the exception was a VolleyError, not whether a toast appeared. A text
+ * that was already shown within the last REPEAT_WINDOW_MS is skipped, so a burst of failing
+ * requests does not queue up the same toast many times.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,7 +22,18 @@
 import com.android.volley.VolleyError;
 import com.syvetor.basis.net.StarbabaServerError;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NetErrorToast {
+
+    // About as long as a LENGTH_SHORT toast stays on screen.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // Text of each recent toast and the elapsedRealtime at which it was shown. Only touched on
+    // the main thread, so it needs no lock.
+    private static final Map<String, Long> RECENT_MESSAGES = new HashMap<String, Long>();
 
     public static boolean showErrorToast(final Context context, Exception exception, String defaultMsg) {
         if (context == null) return false;
@@ -53,19 +67,36 @@
         final String msg = s;
 
         // Off the main thread the toast is posted through DelayedRunner, so this method returns
-        // before the toast shows.
+        // before the toast shows. The check for repeats is posted with it and must stay on the
+        // main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showUnlessRecent(context, msg);
         } else {
             DelayedRunner.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null)
-                        ToastUtil.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        showUnlessRecent(context, msg);
                 }
             });
         }
         return show;
+    }
+
+    private static void showUnlessRecent(Context context, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        // Forgetting old texts first lets them show again and keeps the map small.
+        Iterator<Long> shownTimes = RECENT_MESSAGES.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= REPEAT_WINDOW_MS) {
+                shownTimes.remove();
+            }
+        }
+        // A skipped repeat does not renew the time, so a lasting failure is announced again.
+        if (RECENT_MESSAGES.containsKey(msg)) return;
+
+        ToastUtil.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        RECENT_MESSAGES.put(msg, now);
     }
 
     public static boolean showErrorToastForObject(Context context, Object result) {
